The OUI-prefix popup in the codec database list is placed badly in several common situations. It is always forced above the tapped prefix view, even when that row sits near the top of the list and there is no room above, so the popup lands under the status bar or off screen. In right-to-left layouts the horizontal centering is off because of the gravity it uses. The gap and shadow are fixed raw pixel values, so they look different on every screen density. The popup should stay centered, visible and consistently spaced everywhere.

The kind-9 branch of `onClick` builds a wrap-content `PopupWindow` from `popup_codec_details`. It measures the inflated view with `inflate.measure(0, 0)` and then calls `showAsDropDown(view, xoff, yoff, 8388659)`. The horizontal offset is `(view.getWidth() - inflate.getMeasuredWidth()) / 2`. The vertical offset is `-(view.getHeight() + inflate.getMeasuredHeight() + 8)`. `showAsDropDown` puts the popup's top edge at the anchor's bottom edge plus `yoff`, so this arithmetic puts the popup's bottom 8 pixels above the anchor's top. That only works when there is room above.

The first problem is that nothing checks for that room. Take a row near the top of the list. Its prefix view is at screen y = 100, and the visible window frame starts at 72 because of the status bar. The view is 60 px tall and the popup measures 200 px tall. The code asks for `yoff = -268`, which puts the popup's top at 160 − 268 = −108, well above the screen. What the user then sees depends on `PopupWindow`'s own fitting logic. It probably clamps or flips the popup in a way that covers the anchor or the status bar. Either way, the popup is not reliably readable.

The second problem is the gravity. 8388659 is `Gravity.TOP | Gravity.START`. `PopupWindow` resolves START against the anchor's layout direction. In a right-to-left layout that becomes RIGHT, and the popup is then aligned to the anchor's right edge before `xoff` is applied. The centering offset is computed from the anchor's left edge, though. So in RTL the popup ends up shifted sideways instead of centered. The arithmetic is absolute-left arithmetic, so the gravity should be absolute as well: `Gravity.TOP | Gravity.LEFT`. The offset then means the same thing in both directions.

The third problem is units. `setElevation(8.0f)` and the literal 8 in the vertical offset are raw pixels. At density 3.0 that is under 3dp of gap and a faint shadow. On a low-density screen it is the full 8dp. Everywhere else in Android layout these would be 8dp values, so I scale both by `context.getResources().getDisplayMetrics().density`. The context is already at hand from `popupController.adapter.context`. I round the gap to whole pixels with `Math.round`. The elevation stays a float.

For the room check, I compare the anchor's screen position with the window's visible display frame. `view.getLocationOnScreen` gives the anchor's top. `view.getWindowVisibleDisplayFrame` gives the usable area, excluding the status bar. `PopupWindow` itself reasons about fitting against that same frame. If the space above, `anchorLocation[1] - visibleFrame.top`, is at least the popup height plus the gap, the popup goes above exactly as today, only with the gap in dp. Otherwise it drops below the anchor with `yoff = gap`, so its top sits one gap below the anchor's bottom.

I considered `getLocationInWindow` instead of the on-screen location. But the popup lives in its own window, and the visible frame is in screen coordinates, so mixing window-relative and screen-relative values would be wrong in multi-window or when the activity does not start at the screen top. Screen coordinates on both sides keep the comparison consistent.

I also considered handing the decision to `PopupWindow` by passing a plain downward drop with no negative offset and letting it flip when it does not fit. That would reverse the intended default: the design shows the popup above the anchor, probably so it does not cover the rows below the tapped prefix. So the above-first preference stays, and the fallback is explicit.

Running the earlier example through the new code at density 3.0: the gap is 24 px, and the space above is 100 − 72 = 28, which is less than 200 + 24. So `yOffset` is 24 and the popup's top lands at 184, directly under the anchor and fully on screen. A second example is a row lower down, with its anchor top at 900 and the frame top at 72. There, 828 ≥ 224, so `yOffset` is −(60 + 200 + 24) = −284. The popup's bottom then sits 24 px (8dp) above the anchor, matching today's layout except for the density-correct gap. In both cases a 300 px wide anchor with a 400 px popup gives `xOffset` = −50, the same value as before. Only the gravity's interpretation of that offset changes, and only in RTL.

Some things stay exactly as they are. `dismissPopup()` still runs first. The popup is stored on `popupController.popupWindow`. The `PopupDismisser` is posted on the anchor with the same 5000 ms delay. Focusability, outside-touch dismissal and the transparent background are unchanged. The other switch kinds and the `PremiumFragment` path are untouched. Callers construct `ClickHandler` exactly as before, and nothing about the constructor signatures changes.

The new code needs two imports, `android.graphics.Rect` and `android.view.Gravity`, placed in the existing alphabetical order. I replace the magic gravity number with the named constants, so the reason for LEFT is readable. I also rewrite the "Centered horizontally, shown above the anchor view" comment, which would otherwise no longer be true in the below case.

A test should pin down the placement decision rather than pixels on a real device. An instrumented test with an anchor laid out near the top of the window should find the popup's top at or below the anchor's bottom. An anchor far down should find the popup's bottom above the anchor's top, separated by 8dp at the test device's density. Running the same two cases with the anchor's layout direction forced to RTL should give a popup whose horizontal center matches the anchor's center within a pixel.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -93,13 +95,35 @@
                 textView.setText(context.getString(R.string.codec_database_oui_prefixes));
                 textView2.setText(CollectionUtils2.joinToString(arrayList, "\n", null, null, null, 62));
                 PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
-                popupWindow.setElevation(8.0f);
+                // Spacing and shadow are 8dp, scaled to the screen density rather than raw pixels.
+                float density = context.getResources().getDisplayMetrics().density;
+                int gap = Math.round(8.0f * density);
+                popupWindow.setElevation(8.0f * density);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setOutsideTouchable(true);
                 popupController.popupWindow = popupWindow;
                 inflate.measure(0, 0);
-                // Centered horizontally, shown above the anchor view
-                popupWindow.showAsDropDown(view, (view.getWidth() - inflate.getMeasuredWidth()) / 2, -(view.getHeight() + inflate.getMeasuredHeight() + 8), 8388659);
+                int popupWidth = inflate.getMeasuredWidth();
+                int popupHeight = inflate.getMeasuredHeight();
+                // Centered horizontally over the anchor. The offset is measured from the anchor's
+                // left edge, so the gravity is LEFT rather than START: in a right-to-left layout
+                // START would align the popup to the anchor's other edge and break the centering.
+                int xOffset = (view.getWidth() - popupWidth) / 2;
+                // Shown above the anchor when the visible window has room for it there, otherwise
+                // just below it, so rows near the top of the list do not push the popup under the
+                // status bar or off screen.
+                int[] anchorLocation = new int[2];
+                view.getLocationOnScreen(anchorLocation);
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int spaceAbove = anchorLocation[1] - visibleFrame.top;
+                int yOffset;
+                if (spaceAbove >= popupHeight + gap) {
+                    yOffset = -(view.getHeight() + popupHeight + gap);
+                } else {
+                    yOffset = gap;
+                }
+                popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
                 PopupDismisser popupDismisser = new PopupDismisser(popupWindow, popupController, (byte) 0);
                 popupController.dismissRunnable = popupDismisser;
                 view.postDelayed(popupDismisser, 5000L);
